The payment reason dialog always offers every reason that has a button in its layout. A screen where only some reasons make sense cannot narrow the choice, so the user can pick one that the screen then has to reject. Callers should be able to say which reasons to offer, and the other buttons should not appear. Asking for a choice with no button at all should fail immediately. Existing calls must keep offering everything.

`create` takes a `Context` and a callback, inflates the layout, and walks `reasonData`, attaching a click listener to each button it finds. Nothing in that loop depends on the caller, so the set of choices is fixed by the table and the layout. A screen that accepts only some reasons can check the value only inside `onReasonSelected`. By then it is too late for a good result, because `dialog.dismiss()` runs straight after the callback and the user has to open the dialog again.

The caller could fetch the dialog's views and hide buttons itself, but it would then need the button ids, which this object keeps together with their reasons. The loop already has both the id and the reason of each row, so the filtering belongs there. I let the caller pass a `Set<PaymentReason>`, because the question asked of each row is membership and neither order nor duplicates mean anything. The table still decides which button stands for which reason and which event string goes with it.

For compatibility I prefer a second `create` to an optional parameter on the present one. A call such as `PaymentReasonDialog.create(this) { reason, event -> ... }` would survive a defaulted parameter in the middle, but a caller passing the callback as an ordinary second argument would not. With two functions, both forms still resolve to the two-argument `create`. That one passes on the reasons of all rows, so every row passes the membership test and no button is hidden.

Suppose one row pairs a button with `PaymentReason.DownPayment` and another row pairs a button with `PaymentReason.Other`. Today both buttons get a listener whatever the screen needs. With a set holding only `PaymentReason.DownPayment`, the first button still gets its listener and reports the same reason and event, while the second becomes `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` because an invisible button would keep its space and leave a hole. Whether the layout also has separators between the buttons still has to be checked, since those would stay.

An empty set would hide every button in the table and leave a dialog in which nothing can be picked. The same happens if the set holds only reasons that no row has. Both are caller mistakes, so `require` throws an `IllegalArgumentException` before anything is inflated. A set that mixes known and unknown reasons is accepted, and the unknown ones simply have no button. A row whose id is missing from the layout is skipped today through the safe call, and it is still skipped, now by returning early from that iteration.

A test should check that the two-argument `create` hides no button, and that a one-reason set leaves that button usable while the others are `GONE`. It should also tap the remaining button and expect the callback to receive its reason and event before the dialog closes. Finally, an empty set should throw. The comment at the top of the file describes how the table drives the dialog, so it should also say that a caller can narrow the choice.

@@ -3,6 +3,8 @@
  * Each row pairs a button with a PaymentReason and an event string. A tap on a button passes that
  * pair to the caller's callback and then closes the dialog. To add a reason, add a row whose id
  * exists in the layout.
+ * A caller may offer only some of the reasons. The buttons of the other rows are then hidden, while
+ * the table still decides which button and event belong to a reason.
  */
 package com.norrino.pros.payment.view
 
@@ -17,7 +19,26 @@
 import com.norrino.pros.payment.model.PaymentReason
 
 object PaymentReasonDialog {
-    fun create(context: Context, onReasonSelected: (PaymentReason, String) -> Unit): AlertDialog {
+    /** Creates a dialog that offers every reason in the table. */
+    fun create(context: Context, onReasonSelected: (PaymentReason, String) -> Unit): AlertDialog =
+        create(context, reasonData.map { it.reason }.toSet(), onReasonSelected)
+
+    /**
+     * Creates a dialog that offers only the given [reasons] and hides the buttons of all others.
+     * A reason without a row in the table has no button and is ignored.
+     *
+     * @throws IllegalArgumentException if none of the [reasons] has a row in the table, because the
+     * dialog would then have nothing to pick.
+     */
+    fun create(
+        context: Context,
+        reasons: Set<PaymentReason>,
+        onReasonSelected: (PaymentReason, String) -> Unit,
+    ): AlertDialog {
+        require(reasonData.any { it.reason in reasons }) {
+            "No payment reason button for any of: $reasons"
+        }
+
         val dialogView = LayoutInflater.from(context).inflate(R.layout.request_payment_payment_type_dialog, null)
 
         val builder = AlertDialog.Builder(context)
@@ -29,7 +50,14 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         reasonData.forEach { data ->
-            dialogView.findViewById<View>(data.resourceId)?.setOnClickListener {
+            val button = dialogView.findViewById<View>(data.resourceId) ?: return@forEach
+            if (data.reason !in reasons) {
+                // GONE rather than INVISIBLE, so a hidden button takes up no space.
+                button.visibility = View.GONE
+                return@forEach
+            }
+
+            button.setOnClickListener {
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 onReasonSelected(data.reason, data.event)
                 dialog.dismiss()
